MoveNoteRequest leaves no trace of how it treats its one optional field. When notebookId comes out null, nothing shows whether it was missing from the input, sent as an explicit null, or dropped by the constructor because bit 1 of the mask was clear. A non-null argument passed with a clear bit is thrown away silently. A null value is also left out of serialized output without any note. An unexpected element index throws with only the number and no context. Moving a note to the wrong notebook, or out of one, is hard to trace back to any of these causes. Each decision should be reported through standard logging. Values, output and exceptions must stay exactly as they are.

The class holds a single optional string, notebookId, and every path that can turn it into null is silent today. The constructor keeps its argument only when bit 1 of seen is set. deserialize sets that bit whenever element 0 arrives, even when the decoded value is null. serialize writes element 0 only when z reports that defaults are wanted or when the value is non-null. These three rules are correct, but each one ends in the same observable result, a null notebookId. Looking at the object afterwards cannot tell them apart.

The weakest spot is the constructor. A caller that passes ("nb", 0) gets an object whose notebookId is null, and nothing marks that the argument was discarded. deserialize never reaches that case, because its local notebookId is still null whenever seen stays 0. So a non-null value arriving with a clear bit almost certainly means a direct caller built the mask wrongly. That is worth a WARNING record, not a quieter level.

Inside deserialize there are two more decisions worth recording. The first is the difference between an absent field and an explicit null. Both yield null, but only the second sets bit 1. I log the explicit null at FINER as it is read. After the structure is closed with compositeDecoder.B, I log one FINE summary: "absent; defaulting to null" when bit 1 is clear, and otherwise the decoded value. The second decision is the unexpected index. Today an index other than -1 and 0 throws j3.h_2(index) with only the number. Before that throw I log at WARNING with the index and descriptor.getSerialName(), so the record names the type being decoded. The exception itself, its type and its argument stay exactly as they are.

In serialize the interesting case is the omission. When encodeDefault is false and notebookId is null, element 0 is never written, and the reader will later take the absent path. An else branch logs that at FINE. The write path gets a FINER record that includes the encodeDefault flag. With both, a trace shows which branch produced a given payload.

I use java.util.logging, not a logging library, because the file already depends only on the standard library and the serialization runtime. Adding a third-party logger for one DTO would be out of proportion. The logger is a private static field named after the class. The nested $serializer is a static member class, so it can reach that field directly. No public name changes. The companion still hands out $serializer.INSTANCE, and the Companion field, the constructor signature and the serializer's public members stay as they are.

Cost matters because this runs on every request. Each FINE and FINER record is guarded by LOG.isLoggable for its level, so with default settings (INFO and above) the FINE and FINER paths only pay for a level check. The WARNING records sit on paths that are either a caller mistake or about to throw, so their string building does not matter.

I also considered replacing the silent discard in the constructor with an exception, which the "never fails" comments invite me to contrast with the required-field constructors. That would change behaviour for any caller that relies on the current leniency, and it is not a diagnostics concern. Throwing a richer exception for the unknown index would change what callers catch. Logging beside the existing behaviour leaves every result intact. The class comment and the constructor's Javadoc do need a sentence each, so that they mention the reports without contradicting "never fails".

Two examples show the effect. Under the present lines, new MoveNoteRequest("nb", 0) yields notebookId null and no output. Under the new lines it still yields null, and it also emits a WARNING saying that "nb" was discarded because bit 1 of mask 0 is clear. Decoding an object with no notebookId key currently returns MoveNoteRequest(notebookId=null) invisibly. With FINE enabled, it now also records that notebookId was absent and defaulted to null. Decoding an object whose notebookId is explicitly null produces a FINER record for the explicit null, then a FINE "decoded notebookId=null". That pair makes the two cases distinguishable.

Edge cases: a mask with other bits set but bit 1 clear, such as 2, still discards and still warns, because the test is (seen & 1) == 0. A null argument with a clear bit does not warn, because nothing is lost. An index of -1 ends the loop as before and never reaches the WARNING branch. If z returns true and the value is null, the write path runs and logs at FINER with encodeDefault=true. No omission record appears in that case.

A test should attach a Handler to the logger for MoveNoteRequest's class name with the level set to ALL. It should then check three things. ("nb", 0) produces exactly one WARNING and leaves notebookId null. ("nb", 1) produces nothing and keeps "nb". Round-tripping a null notebookId with defaults off produces the omission record on encode and the absent record on decode.

@@ -4,6 +4,11 @@
  * arrival in bit 1 of a mask. The constructor keeps the value only when that bit is set, otherwise
  * stores null, and never fails. serialize asks z whether defaults are wanted and leaves out a null
  * notebookId unless they are.
+ *
+ * Each of these decisions is reported through java.util.logging under this class's name: an absent,
+ * explicitly null or omitted notebookId at FINE or FINER, and a discarded constructor argument or an
+ * unexpected element index at WARNING. The reports never change the values produced or the
+ * exceptions thrown.
  */
 package com.telvotra.note.data.model;
 
@@ -16,18 +21,27 @@
 import n3.X_2;
 import n3.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @j3.f_2
 public final class MoveNoteRequest {
+    private static final Logger LOG = Logger.getLogger(MoveNoteRequest.class.getName());
     public static final MoveNoteRequestCompanion Companion = new MoveNoteRequestCompanion();
     public final String notebookId;
 
     /**
      * Example: ("nb", 1) keeps "nb", while ("nb", 0) stores null because the clear bit discards
      * the argument. No mask value makes construction fail, unlike the required-field constructors
-     * in this package.
+     * in this package. Discarding a non-null argument is logged at WARNING, since deserialize never
+     * does that and it most likely means the mask was built wrongly.
      */
     public MoveNoteRequest(String notebookId, int seen) {
         // notebookId is optional and defaults to null
+        if ((seen & 1) == 0 && notebookId != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("MoveNoteRequest: notebookId argument \"" + notebookId
+                    + "\" discarded because bit 1 of seen mask " + seen + " is clear; storing null");
+        }
         this.notebookId = ((seen & 1) == 0 ? null : notebookId);
     }
 
@@ -96,16 +110,26 @@
                 }
                 else {
                     if(index != 0) {
+                        LOG.warning("MoveNoteRequest: unexpected element index " + index + " in "
+                                + descriptor.getSerialName() + " (only 0, notebookId, is known)");
                         throw new j3.h_2(index);
                     }
                     // The read uses d with i0_2.a and the current value, rather than p as the
                     // required string fields do. Bit 1 is set even if the decoded value is null.
                     notebookId = (String) compositeDecoder.d(descriptor, 0, i0_2.a, notebookId);
                     seen |= 1;
+                    if(notebookId == null && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("MoveNoteRequest: notebookId present in input with an explicit null value");
+                    }
                 }
             }
 
             compositeDecoder.B(descriptor);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine((seen & 1) == 0
+                        ? "MoveNoteRequest: notebookId absent from input; defaulting to null"
+                        : "MoveNoteRequest: decoded notebookId=" + notebookId);
+            }
             return new MoveNoteRequest(notebookId, seen);
         }
 
@@ -136,7 +160,14 @@
             if(encodeDefault || notebookId != null) {
                 // When this write is skipped, the structure has no element 0. deserialize then
                 // leaves seen at 0, and the constructor stores null.
+                if(LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("MoveNoteRequest: writing notebookId=" + notebookId
+                            + " (encodeDefault=" + encodeDefault + ")");
+                }
                 compositeEncoder.v(descriptor, 0, i0_2.a, notebookId);
+            }
+            else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MoveNoteRequest: notebookId is null and defaults are not requested; element 0 omitted");
             }
 
             compositeEncoder.y(descriptor);
